A row in the blacklist responds only to a tap, which opens the user's UserCenter page. The row's nickname, sign and uid cannot be copied from the list, although a user may need exactly those to report somebody or to tell two similar accounts apart. The uid is only kept internally and is not one of the row's texts. A long press on a row should let the user choose one of these values and put it on the clipboard, with brief confirmation. Empty values should not be offered, and tapping should work as before.

Today BlacklistViewHolder registers a single gesture in its init block: itemView.onClick reads the uid from the view tag and passes it to UserCenter.to. setData fills tvNickname, tvSign and tvTime from the bound User, but these are only assigned as text, and nothing here makes them copyable. The uid is stored in the tag and is not among those texts. Somebody who wants to quote a blocked user's uid therefore gets no help from this list.

The missing piece is small, because every bind already receives the whole User. What the holder lacks is a way to reach that user after setData has returned, since the tag holds only an Int. I could put the User in the tag and read the uid from there, but that changes what the tag means, and the tap handler casts it to Int. A separate boundUser property leaves the tag and the tap handler as they are.

Long press is the natural trigger, because the tap is taken and another button would need a change to the row layout. The listener returns true, which tells the platform that the press is consumed, so releasing the finger should not also open the UserCenter page. I am assuming here that the onClick helper is built on an ordinary click listener. That is probably so, but it is worth confirming on a device.

For the choice itself I prefer a platform AlertDialog whose items are the actual values. The user sees exactly what will be copied, and the only label needed is the title, for which android.R.string.copy already supplies a text translated by the system. A menu with entries such as "copy nickname" would need new wording in every language that the app supports. Copying the uid straight away on a long press would be simpler still, but it would leave out the nickname and the sign.

The list of values needs a little care. nickname and sign may be null or blank, and a blank dialog item would be a confusing thing to tap. copyableTexts drops nulls and blanks, and it also removes duplicates in case somebody uses their own uid as a nickname. The uid comes last, after the two texts that the row shows. It also means that the dialog has at least one item for any user that has a uid.

Take a row bound to uid 10234 with nickname "Lin" and an empty sign. Under the present lines the holder has no long press handler, so holding the row offers no values, and a tap calls UserCenter.to with 10234. With the new lines the tap does the same, while a long press opens a dialog with two items, "Lin" and "10234". Choosing the second puts the string "10234" on the clipboard and shows it in a short toast.

If the sign is "Away until Monday" instead, the dialog has three items: "Lin", "Away until Monday" and "10234". If the nickname is "10234" and the sign is null, only one item remains, because the two equal strings collapse into one. In each case the index that the dialog reports is used on the same array that was handed to setItems, so the copied text always matches the item that was tapped.

Rows are reused, so boundUser has to be assigned on every bind, next to the other fields that setData writes. Otherwise a recycled row could offer the values of the user it showed earlier. The dialog takes its values when the press happens, so a later rebind of the row does not alter the choices already on screen. The property is lateinit, which relies on setData running before the row can be pressed, the same assumption that the tap handler makes about its tag.

A dialog belongs to the activity's window and can still be open when the fragment's view goes away, for example on rotation. I keep the last dialog in copyDialog and dismiss it in onDestroyView, then call through to the superclass. This avoids a leaked window, and it also means that the activity!! in copyToClipboard runs only while the fragment still has its view. Dismissing a dialog that the user has already closed is harmless. BlackListActivity creates the fragment with an empty constructor, and that keeps working because the class takes no new arguments.

The toast repeats the copied text instead of a fixed sentence, which again avoids new wording. Recent Android versions show their own clipboard preview, so the confirmation may appear twice there, and I accept that for the sake of older devices. A test should pin down the item list for a full user, for a blank sign and for a nickname equal to the uid. It should also rebind one holder from a first user to a second and check that a long press offers the second user's values. Lastly, it should check that a tap still opens UserCenter with the bound uid.

@@ -3,13 +3,19 @@
  * that builds a BlacklistViewHolder for each row. loadDataFromServer requests one page of
  * "black_list" data from user/info and parses it into BlackList. It then passes the users to
  * setListData and reports exactly one LoadStatus per response. Each row keeps its user's uid in
- * its view tag, so a tap opens that user's UserCenter page.
+ * its view tag, so a tap opens that user's UserCenter page. A long press opens a dialog from
+ * which the nickname, the sign or the uid of the row's user can be copied.
  */
 package com.pelvonor.chat.modules.me.blacklist
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.annotations.SerializedName
 import com.jiandanlangman.requester.ErrorCode
 import com.jiandanlangman.requester.post
@@ -27,6 +33,9 @@
 
 class BlackListFragment : RecyclerViewFragment<User>() {
 
+    // The dialog opened by the last long press, kept so that it can be closed with the view.
+    private var copyDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setViewHolder(object : OnCreateViewHolder<User> {
@@ -34,6 +43,41 @@
                 return BlacklistViewHolder(BlacklistItemBinding.inflate(LayoutInflater.from(activity), parent, false))
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCopyDialog(user: User) {
+        // The items are the values themselves, so the user sees exactly what will be copied.
+        val texts = copyableTexts(user)
+        copyDialog = AlertDialog.Builder(activity!!)
+            .setTitle(android.R.string.copy)
+            .setItems(texts) { _, which -> copyToClipboard(texts[which]) }
+            .show()
+    }
+
+    /**
+     * Returns the nickname, the sign and the uid, in that order. Missing or blank values are left
+     * out, and a value that occurs twice is listed once.
+     */
+    private fun copyableTexts(user: User): Array<String> {
+        return listOfNotNull<Any>(user.nickname, user.sign, user.uid)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toTypedArray()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val owner = activity!!
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user", text))
+        Toast.makeText(owner, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadDataFromServer(page: Int) {
@@ -65,7 +109,15 @@
 
     inner class BlacklistViewHolder(private val binding: BlacklistItemBinding) : BaseRecyclerViewHolder<User>(binding.root) {
 
+        // The user this row shows now; setData replaces it on each bind.
+        private lateinit var boundUser: User
+
         init {
+            itemView.setOnLongClickListener {
+                showCopyDialog(boundUser)
+                // Consumes the press, so letting go doesn't also count as a tap.
+                true
+            }
             itemView.onClick {
                 // The tag is cast to Int, so this relies on setData having stored the uid before
                 // the row can be tapped.
@@ -82,6 +134,8 @@
             binding.tvNickname.text = itemData.nickname
             binding.tvSign.text = itemData.sign
             binding.tvTime.text = itemData.last_online_at_text
+            // Set on each bind like the texts above, so a reused row copies from the right user.
+            boundUser = itemData
         }
     }
 
